Long lyric files are rejected outright. The parser collects time tags and line texts into fixed buffers of 256 entries. Once a file has more time tags than that, the parse fails and loading reports failure, so no lyrics are shown. This is easy to hit with long songs or files that put several time tags on each line.

Lyric files of any length should load with every timed line kept and sorted as before. If the device runs out of memory while collecting lines, loading should still report failure rather than crash the caller.

Today `parseLyric` allocates `tempTexts` and `tempTimes` as arrays of `MAXLINE` entries, and `MAXLINE` is 256. Every time tag writes `tempTimes[numTimes++]`, and every line text is written once per time through `tempTexts[numTexts++]` in the `extraTags` loop. Nothing checks these indexes. The 257th time tag therefore throws an `ArrayIndexOutOfBoundsException`. The surrounding `catch (Exception e)` turns that into `return false`, and the constant's comment describes exactly this behaviour. The limit is a silent ceiling on file size. A caller only learns that loading failed, not why.

Repeated tags make it worse. A line such as "[00:10.00][01:20.00][02:30.00]chorus" uses three time slots and three text slots. A song with a repeated chorus can reach 256 entries with far fewer physical lines. The failure is also not clean. `tags` is replaced with a fresh array and `offset` is reset before the loop runs, so a failed parse has already discarded the previous tags. That is a separate matter, but it shows the early abort is not harmless.

I want the two temporary buffers to start at `MAXLINE` and grow when they fill. The obvious alternative the code suggests is simply raising `MAXLINE`. That only moves the ceiling and makes every parse allocate the larger buffers up front, which costs memory on a small device for every short file. Growing on demand keeps the common case exactly as cheap as now and removes the ceiling.

Another option is to count the time tags in a first pass and size the arrays exactly. That means duplicating the tag-recognition logic, which is long and full of special cases. Two copies would drift apart. Checking capacity right where each value is stored keeps the scanning logic untouched.

Growth doubles the length. I need one helper for the `long` buffer and one for the `String` buffer, since the platform has no generic array copy that returns a typed array. Each helper allocates the larger array, copies with `System.arraycopy` (already used at the end of the parse), and returns it. Doubling keeps the number of copies logarithmic in the line count. The checks go immediately before `tempTimes[numTimes++]` and inside the `for (int k = 0; k <= extraTags; k++)` loop before `tempTexts[numTexts++]`. The two counters can run apart during a run of consecutive tags, so they need separate checks. Times are stored one by one as `extraTags` grows, and the matching texts are stored together once the text is reached.

The arrays are local and not final, so reassigning them is fine. The final copy into `lines` and `times` uses `numTexts` and `numTimes`, not the buffer lengths, so it needs no change. `sortLines` works on the trimmed `lines` and `times` arrays and is unaffected.

Memory is the new edge case. Before, an oversized file failed with an exception that was caught. Now a very large file could make an allocation fail with `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it would escape the existing catch and propagate out of `loadLyric`. `LyricView` probably calls `loadLyric` expecting only true or false. To keep that contract I add a `catch (OutOfMemoryError e)` that returns false next to the existing catch. The partly filled buffers are locals, so they become garbage as soon as the method returns. The comment on `MAXLINE` becomes false and has to say that it is now the initial capacity and that the buffers grow.

Take a file with 300 lines, each "[mm:ss.xx]text". Under the present code, the 257th time tag hits `tempTimes[256]`, the exception is caught, and `loadLyric` returns false. `lines` and `times` keep whatever the previous load left, and `tags` is already a fresh empty array. Under the new code, `tempTimes` grows to 512 when `numTimes` reaches 256, and `tempTexts` does the same a moment later. All 300 entries are stored, and `lines` and `times` both end up with length 300, sorted by time.

A short file with, say, 20 lines never triggers growth, so it behaves exactly as before with the same allocations.

A test should load a lyric with more than 256 time tags, including some lines carrying several tags, and check three things. `loadLyric` returns true. `lines.length` equals `times.length` and equals the total tag count. The times are ascending, with each text still paired to its time. A boundary case should cover exactly 256 and 257 tags. Another case should have a multi-tag line straddle the 256 boundary, because there the text buffer grows inside the `extraTags` loop while the time buffer has already grown.

@@ -11,8 +11,8 @@
  */
 public class LyricParser2 {
     /**
-     * Capacity of the temporary text and time buffers. More time tags than this throws inside the
-     * parse, which then returns false.
+     * Initial capacity of the temporary text and time buffers. They double in size whenever a parse
+     * needs more room, so the number of time tags is limited only by available memory.
      */
     private final static int MAXLINE = 256;
 
@@ -177,6 +177,9 @@
                                 i = beginIndex;
                                 if (beginIndex < len) {
 
+                                    if (numTimes == tempTimes.length) {
+                                        tempTimes = growTimes(tempTimes);
+                                    }
                                     tempTimes[numTimes++] = minutes * 60 * 1000 + seconds * 1000 + hundredths * 10 - offset;
 
                                     ch = text.charAt(i);
@@ -203,6 +206,9 @@
                                     for (int k = 0; k <= extraTags; k++) {
                                         // One text per stored time keeps lines and times
                                         // index-aligned.
+                                        if (numTexts == tempTexts.length) {
+                                            tempTexts = growTexts(tempTexts);
+                                        }
                                         tempTexts[numTexts++] = lineText.trim();
                                     }
 
@@ -239,11 +245,35 @@
             System.arraycopy(tempTimes, 0, times, 0, times.length);
         } catch (Exception e) {
             return false;
+        } catch (OutOfMemoryError e) {
+            // Growing the buffers for a very large file can exhaust memory; report failure as for
+            // any other unreadable lyric.
+            return false;
         }
 
         sortLines();
 
         return true;
+    }
+
+    /**
+     * Returns a time buffer twice as long as the given one, holding the same values at the same
+     * positions.
+     */
+    private static long[] growTimes(long[] buffer) {
+        long[] larger = new long[buffer.length * 2];
+        System.arraycopy(buffer, 0, larger, 0, buffer.length);
+        return larger;
+    }
+
+    /**
+     * Returns a text buffer twice as long as the given one, holding the same values at the same
+     * positions.
+     */
+    private static String[] growTexts(String[] buffer) {
+        String[] larger = new String[buffer.length * 2];
+        System.arraycopy(buffer, 0, larger, 0, buffer.length);
+        return larger;
     }
 
     /**
